The player contract can say whether one given window holds a camera, but nothing about the windows as a group. Any screen that wants to drop a camera into an empty window, keep one camera and close the rest, or move the selection to the next camera has to loop over the indexes itself. Callers should be able to ask the player which windows are occupied and which one is free, and to have those three actions done for them, with a clear answer when no window qualifies. Existing presenters and callers must keep working unchanged.

The contract exposes occupancy through a single question, `hasCameraInWindow`, which takes one index and returns a boolean. Everything else about occupancy is left to whoever holds the presenter: they take `getWindowCount`, walk the indexes and draw their own conclusion. The header comment promises bulk pause, resume, stop and close, so the interface already thinks in terms of the whole set of windows. It just has nothing between "this one window" and "all of them".

That gap matters for ordinary multi-window work. Adding a camera means finding an empty window first and then calling `setWindowInfo` with the right index. Keeping only one camera means calling `closeWindow` for each of the others. Stepping between cameras means skipping the empty windows before calling `selectWindow`. Each is a short loop, but each has a place to go wrong: what to return when nothing is free, whether to wrap around, and whether to touch the window being kept. I want those decisions made once, beside the methods they rest on.

The main constraint is that this is an interface other types build on. `TalkControl` extends it, and `PlayBasePresenter` supplies methods such as `hasCameraInWindow`, `getWindowCount` and `getCurrentWindow`. A new abstract method would force every implementing class to change at the same time. Default methods avoid that: they are written entirely in terms of operations the contract already has, so existing presenters inherit them, and a presenter with a cheaper way to answer can still override one. A static helper class would also work, but it would sit away from the contract and could not be overridden.

Default methods need Java 8 language support, and on older Android API levels that means desugaring in the build. I still have to check that the module is configured for it. I also have to check that no implementing class already declares one of the new names with a clashing return type. The names are specific enough that this is unlikely, and a full compile settles it.

The two queries come first. `getCameraWindows` walks from 0 up to but not including `getWindowCount()` and collects the indexes for which `hasCameraInWindow` is true, so the result is ascending and is a fresh list the caller may keep. `findFreeWindow` walks the same range and returns the first index without a camera. When there is none it returns `NO_WINDOW`, a constant of -1 in the interface, so that callers compare against a name and not a bare number. The range assumes that window indexes start at zero and are bounded by the window count, which is probably how the presenters number them, but it deserves a look in `PlayBasePresenter`.

On top of those sit two of the three actions, while the third calls `hasCameraInWindow` directly. `setFreeWindowInfo` asks for the free index, passes the `CameraWindowState` to `setWindowInfo` only when there is one, and returns the index either way. I stop there and do not open a stream: whether a window is ready to open right after its info is set depends on the presenter, and starting playback should stay the caller's decision. A full grid leaves every window as it was and reports `NO_WINDOW`, so no running camera is replaced silently.

`closeOtherWindows` goes through `getCameraWindows` and not through a live loop. Closing a window may well change what the presenter reports about occupancy or layout, so I want the set of targets fixed before the first `closeWindow` call. Empty windows are never closed, and the kept index is simply skipped. If the kept index holds no camera, every camera is closed. That follows literally from "close the others", and I state it in the comment because it could surprise someone.

`selectNextCameraWindow` starts one past the current window and wraps with a modulo. It runs for as many steps as there are windows and skips the current index explicitly. That pairing covers the odd starts: if the current window is -1 because nothing is selected, the steps visit 0 through the last index, and if the layout has shrunk below the current index, every remaining window is still visited. With zero windows the loop body never runs, so the modulo never divides by zero. When no other window holds a camera, the selection is left alone and the result is `NO_WINDOW`.

Take four windows with cameras in 0, 1 and 3, and window 1 current. Today a caller gets true, true, false, true from four separate `hasCameraInWindow` calls and has to work out the rest. With the new methods, `getCameraWindows` gives 0, 1, 3 and `findFreeWindow` gives 2. `selectNextCameraWindow` tries 2, finds it empty, then selects and returns 3. Calling it again with 3 current wraps to 0. `closeOtherWindows(1)` closes 0 and 3 and leaves 1 alone.

Now suppose window 2 is filled as well. `findFreeWindow` returns -1, and `setFreeWindowInfo` returns -1 without calling `setWindowInfo`. With a single camera in window 1, which is also current, `selectNextCameraWindow` makes no `selectWindow` call and returns -1.

Tests can use a small fake presenter backed by a boolean array that records its calls. They should pin down the ascending list, the lowest free index, and the full grid that triggers no `setWindowInfo`. They should also cover wrap-around, a start at -1 with the only camera in the last window, and zero windows. For closing, the fake should clear its flag on each `closeWindow`, so the test proves that every other camera is closed exactly once. The header comment gains a sentence on these methods, since it is where a reader learns what the contract covers.

@@ -2,7 +2,9 @@
  * Core player contract that TalkControl, PlaySettingPresenter and PlayerSettingPresenter extend.
  * It covers window count and selection, per-window info and play state, bulk pause, resume, stop
  * and close, recording and audio toggles, and opening live or file streams. It extends
- * IBasePresenter, and windows are addressed by int index throughout.
+ * IBasePresenter, and windows are addressed by int index throughout. Default methods built on
+ * hasCameraInWindow list the occupied windows, find and fill a free one, close all but one, and
+ * step the selection from camera to camera.
  */
 package app.play.contract;
 
@@ -13,10 +15,18 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器基础 Presenter。
  */
 public interface PlayerPresenter extends IBasePresenter {
+    /**
+     * Returned in place of a window index when no window qualifies.
+     */
+    int NO_WINDOW = -1;
+
     int getWindowCount();
 
     int getStreamCount();
@@ -48,6 +58,18 @@
      */
     void setWindowInfo(int windowIndex, CameraWindowState state);
 
+    /**
+     * Puts the camera into the lowest free window without opening it. Returns that window's
+     * index, or NO_WINDOW when every window is taken and nothing was set.
+     */
+    default int setFreeWindowInfo(CameraWindowState state) {
+        int windowIndex = findFreeWindow();
+        if (windowIndex != NO_WINDOW) {
+            setWindowInfo(windowIndex, state);
+        }
+        return windowIndex;
+    }
+
     void resumeAll();
 
     void pauseAll();
@@ -63,6 +85,44 @@
     boolean hasCameraInWindow(int windowIndex);
 
     void closeWindow(int windowIndex);
+
+    /**
+     * Indexes of the windows that hold a camera, in ascending order.
+     */
+    default List<Integer> getCameraWindows() {
+        List<Integer> cameraWindows = new ArrayList<>();
+        for (int i = 0; i < getWindowCount(); i++) {
+            if (hasCameraInWindow(i)) {
+                cameraWindows.add(i);
+            }
+        }
+        return cameraWindows;
+    }
+
+    /**
+     * Lowest window index without a camera, or NO_WINDOW when every window is taken.
+     */
+    default int findFreeWindow() {
+        for (int i = 0; i < getWindowCount(); i++) {
+            if (!hasCameraInWindow(i)) {
+                return i;
+            }
+        }
+        return NO_WINDOW;
+    }
+
+    /**
+     * Closes every window that holds a camera except the given one. If the given window holds
+     * no camera, all cameras are closed.
+     */
+    default void closeOtherWindows(int windowIndex) {
+        // The list is complete before the first close, which may change what is occupied.
+        for (int cameraWindow : getCameraWindows()) {
+            if (cameraWindow != windowIndex) {
+                closeWindow(cameraWindow);
+            }
+        }
+    }
 
     /**
      * Attaches a PlayWindow from the play component to an index, with the window count passed
@@ -96,6 +156,23 @@
 
     void selectWindow(int windowIndex);
 
+    /**
+     * Selects the next window after the current one that holds a camera, wrapping at the end.
+     * Returns its index, or NO_WINDOW when no other window holds a camera.
+     */
+    default int selectNextCameraWindow() {
+        int windowCount = getWindowCount();
+        int currentWindow = getCurrentWindow();
+        for (int step = 1; step <= windowCount; step++) {
+            int windowIndex = (currentWindow + step) % windowCount;
+            if (windowIndex != currentWindow && hasCameraInWindow(windowIndex)) {
+                selectWindow(windowIndex);
+                return windowIndex;
+            }
+        }
+        return NO_WINDOW;
+    }
+
     PlayHelper.WindowMode getWindowMode();
 
     void setFreezeMode(boolean needRefresh);
